A competency row holds three groups of five values: tg, ph and phr. Today the only way to reach them is through fifteen separately named getters and setters. Code that wants, say, the third ph value, or wants to walk a whole group, has to spell out every field. The parcel code also lists all fifteen fields twice, once for writing and once for reading, and those two lists must stay in step by hand. Each group should be readable and writable by its position, 1 to 5. A position outside that range should fail clearly. The parcel layout must stay exactly as it is.

The class models one row of the assessment table: a kompetensi label plus three groups named tg, ph and phr, each with five entries. The class comment says these fifteen strings fill the adapter's fifteen cells. The data is plainly grouped. The API is not, because every value is its own field with its own getter and setter pair. Anything that thinks in terms of "group tg, position 3" has to translate that into a call to getTg3 by hand.

The parcel code shows the cost of this most clearly. The Parcel constructor performs fifteen separate readString assignments after kompetensi. writeToParcel performs the same fifteen writeString calls in the same order. The correctness of the round trip rests entirely on those two hand-written lists matching line for line. Swapping two of them, or adding a sixth entry to one group and forgetting the other side, would silently shift every later value into the wrong field. Nothing fails loudly, because every slot is a string.

What I want is positional access per group. That means getTg(int), setTg(int, String), getPh(int), setPh(int, String), getPhr(int) and setPhr(int, String), all taking positions 1 to 5 to match the digits already in the field names. I also want a public constant GROUP_SIZE set to 5, so loops over a group need no bare 5. With those in place, both parcel methods can become three short loops each, one per group. The order then lives in one visible shape: kompetensi, then tg 1..5, then ph 1..5, then phr 1..5.

The code itself suggests an alternative: replace the fifteen fields with three String[5] arrays. I am not doing that. The fields are package-private, and other classes in the package may touch them directly. AdapterNilai in particular probably reads them one by one, since it compares every value. The fragment that builds rows calls setTg1 through setPhr5 one by one from JSON keys, and that code must keep compiling and behaving the same. Keeping the fields and adding switch-based accessors over them leaves every existing getter, setter and field intact. Callers can adopt the positional style only where it helps.

Positions start at 1, not 0, because the fields are tg1..tg5. A caller asking for "ph 2" should get ph2, not ph3. An index outside 1..GROUP_SIZE throws IndexOutOfBoundsException. The message names the group and the bad value, for example "tg position must be 1 to 5, was 0". I do not want a silent null return here. A null is already the normal value of an unset field, so it could not be told apart from a bad index. The per-field comment also warns that nulls reaching the adapter are a problem, so returning null for a bad position would push the failure somewhere harder to trace.

The setters use the same switch, with a break per case and the same exception in the default branch. A bad position therefore never writes anywhere. I keep each case on one line to stay compact. There are thirty very similar case arms, and spreading each over three lines would make the class much longer without making it clearer.

The parcel format must not move at all. Saved state and other components may hold parcels written by the current code, and a reordering would corrupt them. The new constructor reads kompetensi first, exactly as today. It then runs a loop from 1 to GROUP_SIZE calling setTg(i, in.readString()), which assigns tg1, tg2, tg3, tg4 and tg5 in that order. Then comes the same loop for ph, then for phr. writeToParcel writes kompetensi, then getTg(1) through getTg(5), then ph, then phr. That is the same sixteen strings in the same sequence as the lines being replaced, so old and new parcels are interchangeable.

A concrete case helps. Take a record with kompetensi "K1", tg1 to tg5 set to "80", "75", "90", "85", "70", ph1 to ph5 all "B", and phr1 to phr4 "A" with phr5 left null. Today writeToParcel emits "K1", "80", "75", "90", "85", "70", "B" five times, "A" four times, then null. The constructor reads them back into the same fields, and phr5 stays null. With the loops, the writes come from getTg(1)..getTg(5), getPh(1)..getPh(5) and getPhr(1)..getPhr(5), which return exactly those fields. The parcel carries the identical sixteen entries, null included. writeString and readString handle null exactly as before, so the constructor's note that unset fields stay unset remains true.

A second example covers the new accessors directly. On that same record, getTg(3) returns "90", the value of tg3. getPhr(5) returns null, because phr5 was never set. getPh(6) throws IndexOutOfBoundsException with "ph position must be 1 to 5, was 6". setPhr(5, "A") sets phr5, after which getPhr5() also returns "A". The named and positional views are two doors into the same field, so no state can drift between them.

There is a small design point in the constructor. It calls setTg, setPh and setPhr, which are public and overridable, from inside a constructor. DBNilai is a plain record that nothing is expected to subclass, and the named setters are just as overridable. I accept this and do not duplicate the switch logic in private helpers. Duplicating it would bring back exactly the parallel-list problem I am trying to remove.

The class header comment needs a sentence about positional access and the exception for out-of-range positions, so readers find the new entry points. The Parcel constructor's javadoc still describes the order correctly and needs no change. describeContents and CREATOR are untouched.

For tests, the important property is the parcel round trip. A record with all sixteen values distinct, plus one with some nulls, should be written and read back with every field equal. A parcel built by writing the sixteen strings manually in the documented order should decode into the expected named fields, which pins the stored layout. Each positional getter should agree with its named getter for positions 1..5. Positions 0, 6 and a negative number should throw for all six new methods, and a failed set should leave every field unchanged. Finally, the existing fragment flow, which builds a row purely through setKompetensi and setTg1..setPhr5, should produce the same parcel bytes as before.

@@ -3,7 +3,9 @@
  * tg1-5, ph1-5 and phr1-5, which fill that adapter's fifteen cells. The record is Parcelable, and
  * its field order is kompetensi, then tg1-5, ph1-5 and phr1-5, both when writing and when reading.
  * Instances are built empty with the no-argument constructor and then filled through setters, or
- * rebuilt from a Parcel through CREATOR.
+ * rebuilt from a Parcel through CREATOR. Each group can also be read and written by position, 1 to 5,
+ * through getTg/setTg, getPh/setPh and getPhr/setPhr; a position outside that range throws
+ * IndexOutOfBoundsException.
  */
 package com.zennotia.siam.almuslim.Akademik;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class DBNilai implements Parcelable {
+    /**
+     * Number of values in each of the tg, ph and phr groups; positions run from 1 to this value.
+     */
+    public static final int GROUP_SIZE = 5;
+
     public static final Parcelable.Creator<DBNilai> CREATOR = new Parcelable.Creator<DBNilai>() {
         @Override
         public DBNilai createFromParcel(Parcel in) {
@@ -72,21 +79,15 @@
      */
     protected DBNilai(Parcel in) {
         this.kompetensi = in.readString();
-        this.tg1 = in.readString();
-        this.tg2 = in.readString();
-        this.tg3 = in.readString();
-        this.tg4 = in.readString();
-        this.tg5 = in.readString();
-        this.ph1 = in.readString();
-        this.ph2 = in.readString();
-        this.ph3 = in.readString();
-        this.ph4 = in.readString();
-        this.ph5 = in.readString();
-        this.phr1 = in.readString();
-        this.phr2 = in.readString();
-        this.phr3 = in.readString();
-        this.phr4 = in.readString();
-        this.phr5 = in.readString();
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            setTg(i, in.readString());
+        }
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            setPh(i, in.readString());
+        }
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            setPhr(i, in.readString());
+        }
     }
 
     public String getTg1() {
@@ -137,6 +138,31 @@
         this.tg5 = tg5;
     }
 
+    /**
+     * Reads tg1 to tg5 by position, so index 1 gives tg1 and index 5 gives tg5.
+     */
+    public String getTg(int index) {
+        switch (index) {
+            case 1: return this.tg1;
+            case 2: return this.tg2;
+            case 3: return this.tg3;
+            case 4: return this.tg4;
+            case 5: return this.tg5;
+            default: throw new IndexOutOfBoundsException("tg position must be 1 to " + GROUP_SIZE + ", was " + index);
+        }
+    }
+
+    public void setTg(int index, String value) {
+        switch (index) {
+            case 1: this.tg1 = value; break;
+            case 2: this.tg2 = value; break;
+            case 3: this.tg3 = value; break;
+            case 4: this.tg4 = value; break;
+            case 5: this.tg5 = value; break;
+            default: throw new IndexOutOfBoundsException("tg position must be 1 to " + GROUP_SIZE + ", was " + index);
+        }
+    }
+
     public String getPh1() {
         return this.ph1;
     }
@@ -177,6 +203,31 @@
         this.ph5 = ph5;
     }
 
+    /**
+     * Reads ph1 to ph5 by position, so index 1 gives ph1 and index 5 gives ph5.
+     */
+    public String getPh(int index) {
+        switch (index) {
+            case 1: return this.ph1;
+            case 2: return this.ph2;
+            case 3: return this.ph3;
+            case 4: return this.ph4;
+            case 5: return this.ph5;
+            default: throw new IndexOutOfBoundsException("ph position must be 1 to " + GROUP_SIZE + ", was " + index);
+        }
+    }
+
+    public void setPh(int index, String value) {
+        switch (index) {
+            case 1: this.ph1 = value; break;
+            case 2: this.ph2 = value; break;
+            case 3: this.ph3 = value; break;
+            case 4: this.ph4 = value; break;
+            case 5: this.ph5 = value; break;
+            default: throw new IndexOutOfBoundsException("ph position must be 1 to " + GROUP_SIZE + ", was " + index);
+        }
+    }
+
     public String getPhr1() {
         return this.phr1;
     }
@@ -207,6 +258,31 @@
 
     public void setPhr4(String phr4) {
         this.phr4 = phr4;
+    }
+
+    /**
+     * Reads phr1 to phr5 by position, so index 1 gives phr1 and index 5 gives phr5.
+     */
+    public String getPhr(int index) {
+        switch (index) {
+            case 1: return this.phr1;
+            case 2: return this.phr2;
+            case 3: return this.phr3;
+            case 4: return this.phr4;
+            case 5: return this.phr5;
+            default: throw new IndexOutOfBoundsException("phr position must be 1 to " + GROUP_SIZE + ", was " + index);
+        }
+    }
+
+    public void setPhr(int index, String value) {
+        switch (index) {
+            case 1: this.phr1 = value; break;
+            case 2: this.phr2 = value; break;
+            case 3: this.phr3 = value; break;
+            case 4: this.phr4 = value; break;
+            case 5: this.phr5 = value; break;
+            default: throw new IndexOutOfBoundsException("phr position must be 1 to " + GROUP_SIZE + ", was " + index);
+        }
     }
 
     @Override
@@ -218,20 +294,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.kompetensi);
-        dest.writeString(this.tg1);
-        dest.writeString(this.tg2);
-        dest.writeString(this.tg3);
-        dest.writeString(this.tg4);
-        dest.writeString(this.tg5);
-        dest.writeString(this.ph1);
-        dest.writeString(this.ph2);
-        dest.writeString(this.ph3);
-        dest.writeString(this.ph4);
-        dest.writeString(this.ph5);
-        dest.writeString(this.phr1);
-        dest.writeString(this.phr2);
-        dest.writeString(this.phr3);
-        dest.writeString(this.phr4);
-        dest.writeString(this.phr5);
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            dest.writeString(getTg(i));
+        }
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            dest.writeString(getPh(i));
+        }
+        for (int i = 1; i <= GROUP_SIZE; i++) {
+            dest.writeString(getPhr(i));
+        }
     }
 }
